ConfigDecorator works out a threshold and a switch rate, but both stay locked inside the object, so calling code cannot tell which values are in force. Let callers read the current value of each, without changing how or when either is set.

The threshold and switchRate fields are private, so code outside the class has no direct way to read them. That matters because neither is a fixed constant. The comments on the fields say that threshold keeps its initial value until initSzdzva takes case 1 and openNext returns without throwing, and that switchRate is written by both buildConfigMap and initSzdzva. A caller holding an instance therefore cannot tell whether it still has the starting values or later ones.

I want two plain read methods, getThreshold and getSwitchRate, each returning its field as it stands. Making the fields public would also expose them, but it would let any caller overwrite them, and the need is only to look. Returning the values from initSzdzva is not an option either, since that method already returns the result of findEntries and callers probably depend on it. I leave activated alone: it is declared false with nothing said about when it changes, so an accessor for it would promise a meaning I cannot back up.

On a fresh instance where neither method has run, getThreshold gives 0.5373163177583646 and getSwitchRate gives 0.06339373747675092; at present those same numbers sit in the fields out of a caller's reach. The order of calls matters for the rate. After buildConfigMap a caller reads that method's value, but once initSzdzva completes normally the earlier value is gone. The documentation on the accessor has to say so, otherwise someone will read the rate too late and take it for the wrong one. The field comments should also point to the accessors.

Existing callers keep working, because the methods are purely additional. One caller creates a ConfigDecorator inline and calls showConfig on it straight away; it would have to keep the instance to use the new methods. Any subclass should be checked for methods with the same names, though a clash is unlikely. A test should pin both starting values, and check that reading twice in a row gives the same number, since the accessors must not trigger any recomputation.

@@ -52,12 +52,14 @@
 
     /**
      * Keeps its initial value until initSzdzva takes case 1 and openNext returns without throwing.
+     * Callers read it through getThreshold.
      */
     private double threshold = 0.5373163177583646;
     private boolean activated = false;
     /**
      * Written by both buildConfigMap and initSzdzva; on any path that does not throw, initSzdzva
-     * ends by overwriting it with ToggleDecorator.toggleOption(null).
+     * ends by overwriting it with ToggleDecorator.toggleOption(null). Callers read it through
+     * getSwitchRate.
      */
     private double switchRate = 0.06339373747675092;
 
@@ -136,4 +138,19 @@
     	// The result comes from a new FlowConfig instance; no field of this class feeds into it.
     	return new FlowConfig().findEntries();
     }
+
+    /**
+     * Returns the current threshold: the initial value until initSzdzva has replaced it.
+     */
+    public double getThreshold () {
+        return this.threshold;
+    }
+
+    /**
+     * Returns the current switchRate. To see the value set by buildConfigMap, read it before
+     * calling initSzdzva, which replaces it whenever it completes normally.
+     */
+    public double getSwitchRate () {
+        return this.switchRate;
+    }
 }
